The colour picker does not hold the picked colour steadily. When one slider moves, the colour is rebuilt from all four truncated slider ints, so a change to alpha alone also shifts the red, green and blue channels. Picking a grey, either at random or on reset, resets the hue slider and the tints to red, and the earlier hue is lost. When the fragment is recreated, the user's pick is replaced by the argument colour or by a new random one, and reset then points somewhere else. The picker should change only what the user touches and should keep its colour across recreation.

Today the picker keeps a single value, the packed ARGB int in currentColor. syncItemsFromColor runs Color.colorToHSV on it and writes the results to the sliders with plain int casts: the hue in degrees, and the saturation and value scaled by 255. updateColorFromItems does the reverse. It divides the slider ints back down and calls Color.HSVToColor. After that, the sliders are the only record of hue, saturation and value, and they are truncated.

Truncation loses information whenever the user moves any slider. Take #ff2593df, which the existing comment already uses. Its hue is about 204.5 and its saturation about 0.834. The sliders therefore show hue 204 and saturation 212. If the user drags only alpha down to 128, updateColorFromItems rebuilds the colour from hue 204 and saturation 212/255 ≈ 0.831. That gives roughly red 38 and green 149 where the colour had 37 and 147. The alpha change has silently pushed the other channels. The callback posts the shifted colour on the bus, so the caller gets a colour the user never picked.

The second weakness comes from greys. colorToHSV reports hue 0 when saturation is 0, and reports saturation 0 as well when value is 0. Three of the nineteen random presets are greys: #8a8a8a, #bdbdbd and #4d4d4d. Suppose the user has settled on a blue and then presses the random row and lands on #8a8a8a, or resets to a grey start colour. The hue slider jumps to 0 and updateItemTints repaints the saturation, value and alpha gradients in red. Raising saturation from there produces reds, whatever hue the user had before. With black the saturation is lost as well.

The third weakness is recreation. onViewCreated always reads "arg_color" from the arguments and assigns it to both currentColor and initialColor. There is no saved state. After rotation or process death, whatever the user dragged is gone. If the fragment was opened without "arg_color", a fresh random colour is drawn, so initialColor also changes and the reset row no longer returns to the colour the user started from.

All three come from one cause: the fragment has no exact model of the colour apart from the sliders and the packed int. So I want to keep a float array, currentHsv, that holds the exact hue, saturation and value behind currentColor. The sliders become only a view of it. I also want this array, together with currentColor and initialColor, saved with the instance state.

One alternative would be to round instead of truncate in syncItemsFromColor. That only makes the drift smaller. It does nothing for greys or recreation, and a 0 to 255 grid still cannot hold every HSV triple exactly. Another would be to make the sliders finer. Their ranges (0 to 360 and 0 to 255) are part of how the rows are built and probably how they are drawn, so I leave them as they are.

With the model in place, updateColorFromItems decides per component. If a slider still shows the truncated form of its currentHsv component, computed with the same cast and the same scale as when the value was written, the exact float is kept. Otherwise the slider was moved, and its int is scaled back as today and stored. In the #ff2593df example, the alpha-only drag now leaves hue, saturation and value untouched. HSVToColor gets the exact triple colorToHSV produced, so apart from float rounding the RGB stays at 37, 147 and 223 and only alpha becomes 128. A user who moves a slider away and back to the same int gets the exact component again, which is the right outcome. Alpha has no precision issue, because it passes through unchanged as before.

syncItemsFromColor keeps its public name and still computes from currentColor, because ColorActionCallback calls it after setting a random colour and on reset. Before storing, it checks for components that do not affect the colour. If value is 0 it keeps the previous hue and saturation. If value is positive and saturation is 0 it keeps the previous hue. Otherwise it takes all three. The packed colour is the same either way: HSVToColor gives black for value 0 whatever the hue and saturation, and a grey for saturation 0 whatever the hue. So currentColor and the posted event do not change. Only the hue slider and the tints keep their earlier hue, and the saturation too when the colour is black. On the very first load currentHsv is all zeros, so a grey start colour still shows hue 0, exactly as now.

Writing the sliders moves into a private helper, applyHsvToItems, which writes currentHsv and the alpha of currentColor to the four items and calls updateItem on each. syncItemsFromColor ends by calling it. onViewCreated can also call it directly after a restore, because running colorToHSV again there would throw away a restored grey's hue.

For the saved state I add onSaveInstanceState, which stores currentColor, initialColor and a copy of currentHsv under private keys. It writes these only when hueItem is non-null. Before onViewCreated has run, currentColor is still 0, and saving it would restore a transparent black instead of reading the arguments. In onViewCreated, if the bundle carries the saved colour, that colour and the saved initialColor are used in place of the arguments, and the HSV array is copied back when it has three entries. Otherwise the existing branch runs unchanged, including the comment about the random default being computed eagerly, which stays true inside that branch. The final block calls applyHsvToItems after a restore and syncItemsFromColor otherwise. updateItemTints still follows, so the comment about slider values being set before tints still holds. These keys live only in the fragment's own instance state, not in anything a server or stored configuration reads.

Several comments become false and need fixing. The class comment should mention the exact floats and that they survive recreation. The note in syncItemsFromColor about the truncating casts making the round trip differ from currentColor no longer holds as written, so I reword it around the slider display. The doc on updateColorFromItems should describe the per-component choice, while keeping its saturation 255 and value 128 examples for moved sliders.

Callers notice no signature changes. currentColor, initialColor, the slider fields and the three public methods keep their names and meanings. ColorActionCallback still sets currentColor and calls syncItemsFromColor, updateColorFromItems and updateItemTints as before. The differences callers will notice are that posted colours no longer drift on untouched channels, that the hue survives greys, and that state survives recreation.

A test should pin down a few things. Starting from #ff2593df and changing only alphaItem.value, updateColorFromItems should yield RGB 0x25, 0x93, 0xdf with the new alpha. Setting currentColor to a blue, syncing, then setting #8a8a8a and syncing should leave hueItem.value at the blue's hue while currentColor equals #8a8a8a. Syncing black after a saturated colour should keep saturationItem.value. A save and restore round trip through a Bundle should reproduce currentColor, initialColor and all four slider values.

@@ -1,6 +1,7 @@
 /*
  * Implements a color picker using hue, saturation, value and alpha sliders. currentColor holds the
- * picked color. syncItemsFromColor copies it onto the sliders, and updateColorFromItems rebuilds
+ * picked color, backed by exact hue, saturation and value floats that also survive recreation of
+ * the fragment. syncItemsFromColor copies it onto the sliders, and updateColorFromItems rebuilds
  * it from them. updateItemTints repaints the saturation, value and alpha gradients from the
  * current hue. ColorActionCallback instances call these methods as rows are used and post the
  * result on rxBus. The four slider fields exist only after onViewCreated, so every helper must run
@@ -50,6 +51,17 @@
     public SliderItem saturationItem;
     public SliderItem valueItem;
     public SliderItem alphaItem;
+
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_INITIAL_COLOR = "state_initial_color";
+    private static final String STATE_HSV = "state_hsv";
+
+    /**
+     * Exact hue, saturation and value behind currentColor. The sliders only hold truncated ints,
+     * so these floats rebuild the color without drift and remember the hue of greys, for which
+     * Color.colorToHSV reports a hue of 0.
+     */
+    private final float[] currentHsv = new float[3];
 
     @Override
     public final int getLayoutResId() {
@@ -78,10 +90,23 @@
         };
         Random.Default random = Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
-        // The random default is computed even when "arg_color" is present, because the argument
-        // expression is evaluated first; it is used only when the key is absent.
-        currentColor = arguments.getInt("arg_color", Color.parseColor(colors[random.nextInt(19)]));
-        initialColor = currentColor;
+        boolean restoredHsv = false;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_COLOR)) {
+            // Recreated after a configuration change or process death: keep what the user had
+            // picked and the color that reset returns to, instead of reading the arguments again.
+            currentColor = bundle.getInt(STATE_CURRENT_COLOR);
+            initialColor = bundle.getInt(STATE_INITIAL_COLOR, currentColor);
+            float[] savedHsv = bundle.getFloatArray(STATE_HSV);
+            if (savedHsv != null && savedHsv.length == 3) {
+                System.arraycopy(savedHsv, 0, currentHsv, 0, 3);
+                restoredHsv = true;
+            }
+        } else {
+            // The random default is computed even when "arg_color" is present, because the argument
+            // expression is evaluated first; it is used only when the key is absent.
+            currentColor = arguments.getInt("arg_color", Color.parseColor(colors[random.nextInt(19)]));
+            initialColor = currentColor;
+        }
 
         ArrayList arrayList = new ArrayList();
         String string;
@@ -146,9 +171,25 @@
 
         // Slider values must be set before tints are computed, because updateItemTints reads
         // hueItem.value; both happen before setItems so the first display is already in sync.
-        syncItemsFromColor();
+        if (restoredHsv) {
+            applyHsvToItems();
+        } else {
+            syncItemsFromColor();
+        }
         updateItemTints();
         setItems(0, arrayList);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated no color has been picked yet, so nothing is kept and the next
+        // onViewCreated reads the arguments as usual.
+        if (hueItem == null) return;
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        outState.putFloatArray(STATE_HSV, currentHsv.clone());
     }
 
     /**
@@ -165,15 +206,36 @@
 
     public final void syncItemsFromColor() {
         float[] hsv = new float[3];
-        // For example, #ff2593df gives a hue of about 204.5 degrees, which the cast below stores
+        // For example, #ff2593df gives a hue of about 204.5 degrees, which the hue slider shows
         // as 204, and an alpha of 255.
         Color.colorToHSV(currentColor, hsv);
 
-        // The int casts truncate, so converting the sliders back can give a color that differs
-        // slightly from currentColor.
-        hueItem.value = (int) hsv[0];
-        saturationItem.value = (int) (hsv[1] * 255);
-        valueItem.value = (int) (hsv[2] * 255);
+        // Greys report a hue of 0, and black also a saturation of 0. Those components do not
+        // affect such a color, so the previous ones are kept and the hue slider and tints do not
+        // jump to red.
+        if (hsv[2] > 0f) {
+            currentHsv[2] = hsv[2];
+            if (hsv[1] > 0f) {
+                currentHsv[0] = hsv[0];
+                currentHsv[1] = hsv[1];
+            } else {
+                currentHsv[1] = 0f;
+            }
+        } else {
+            currentHsv[2] = 0f;
+        }
+        applyHsvToItems();
+    }
+
+    /**
+     * Shows currentHsv and the alpha of currentColor on the sliders. The int casts truncate, but
+     * updateColorFromItems falls back on currentHsv for sliders left untouched, so the shown
+     * values do not make the color drift.
+     */
+    private void applyHsvToItems() {
+        hueItem.value = (int) currentHsv[0];
+        saturationItem.value = (int) (currentHsv[1] * 255);
+        valueItem.value = (int) (currentHsv[2] * 255);
         alphaItem.value = Color.alpha(currentColor);
 
         updateItem(hueItem);
@@ -183,15 +245,23 @@
     }
 
     /**
-     * Reverses syncItemsFromColor. For example, saturation 255 becomes 1.0 and value 128 becomes
-     * about 0.502, while alpha passes through unchanged.
+     * Reverses syncItemsFromColor. A slider that still shows the truncated form of its currentHsv
+     * component keeps the exact component. A moved slider is scaled back, for example saturation
+     * 255 becomes 1.0 and value 128 becomes about 0.502, while alpha passes through unchanged.
      */
     public final void updateColorFromItems() {
-        float hue = hueItem.value / 1.0f;
-        float saturation = saturationItem.value / 255.0f;
-        float value = valueItem.value / 255.0f;
+        currentHsv[0] = exactOrSlider(hueItem.value, currentHsv[0], 1.0f);
+        currentHsv[1] = exactOrSlider(saturationItem.value, currentHsv[1], 255.0f);
+        currentHsv[2] = exactOrSlider(valueItem.value, currentHsv[2], 255.0f);
         int alpha = alphaItem.value;
-        currentColor = Color.HSVToColor(alpha, new float[]{hue, saturation, value});
+        currentColor = Color.HSVToColor(alpha, currentHsv);
+    }
+
+    private static float exactOrSlider(int sliderValue, float exact, float scale) {
+        if ((int) (exact * scale) == sliderValue) {
+            return exact;
+        }
+        return sliderValue / scale;
     }
 
     public final void updateItemTints() {
